The element-drawing methods in AnimationRenderer each carry their own copy of the same logic: work out the centre of an element's bounds, then choose between advancing an animation (frame -1) and drawing one fixed frame. Nine copies of this make any change to the drawing rules risky, since a fix has to be repeated in every method. Each draw also builds four fresh copies of the element's bounds just to read four numbers. Rework these methods around one shared drawing path. What appears on screen, which animation state advances, and which messages are printed must all stay the same for every existing caller.

Right now almost every public draw method repeats the same block. It reads the animation id and frame from a record and checks a validity slot. It computes drawX as the bounds x plus half the width and drawY as the bounds y plus half the height. Then it calls drawer.drawAndAdvance with some state array when the frame is -1, and drawer.drawFrame otherwise. drawFrame, drawPart, drawPartWithImages, drawPartWithImage, drawPartById and drawEffects all compute the centre with >> 1. drawEffect, drawEffectAt and drawEffectById compute it with / 2, and drawEffect and drawEffectAt add caller offsets. drawFrame and drawEffects also add GameScreen.slideX to x. drawEffects is a second, full copy of drawPartById's body inside a loop over group 20, including the redundant second test of slot 2.

The duplication is the real weakness. The frame -1 rule is the core rule of this class, and it exists in nine places. Any change to it, such as passing a different flag than false, has to be made nine times, and a missed copy would make one screen behave differently. There is also a smaller cost. Each of these methods calls getBounds four times per element, and each call allocates a new short[4] and copies four shorts into it. drawAll, drawGroup and drawEffects loop over whole groups, so a frame of the UI allocates four small arrays per element when one would do.

I want two private helpers. The first, drawAnimation, takes the animation id, frame, a state array, a boolean saying whether that array is the caller's own, and the draw point. It makes the frame -1 decision. The second, drawCentered, takes a group, index, animation id, frame, the state pair and an x shift. It calls getBounds once, computes the centre with >> 1 plus the shift, and hands off to drawAnimation. drawFrame, drawPart, drawPartWithImages and drawPartWithImage then shrink to reading their record slots, testing slot 15, and calling drawCentered.

Which state array gets advanced matters. Today the shared-state methods evaluate imageIndices[animId] only inside the frame == -1 branch. If I passed imageIndices[animId] eagerly as an argument, an animId outside the table would throw even for fixed frames, where today it goes straight to drawFrame. So drawAnimation picks imageIndices[animId] inside its own frame -1 branch whenever the caller has no state of its own.

I considered letting a null state mean "use the shared entry". I rejected it because drawPartWithImage and drawPartWithImages pass the caller's array straight through today. A caller handing in null currently gets null passed on, and that should not silently turn into shared state. The explicit boolean keeps both paths exactly as they are: the two WithImage methods pass their array with true, and everyone else passes null with false.

The three effect methods keep their own centre arithmetic, because they divide by 2 rather than shifting. For the non-negative widths the layout presumably holds, the two agree. For odd negative values they do not: -3 / 2 is -1 while -3 >> 1 is -2. Routing those methods through drawCentered would quietly move them, so they only take one getBounds call each and then call drawAnimation directly.

In drawEffect the current code does offsetX += bounds x and then adds half the width. I write this as offsetX + bounds[0] + bounds[2] / 2 instead. Int addition gives the same result in either grouping, and offsetX is a parameter, so dropping the reassignment has no outside effect. Its "动画ID不存在" message on a negative slot 15 stays as it is. So do the same messages in drawEffectAt and drawEffectById on a negative animId.

drawPartById becomes a one-line call to a private drawPartByIdShifted with a shift of 0, and drawEffects loops over group 20 calling the same helper with GameScreen.slideX. The helper keeps the index == -1 check and its "ui数据已经被逻辑删除" message, so drawEffects still has that path even though its loop index never reaches -1. The duplicated slot 2 test folds into a single else-if. That changes nothing, because both tests read the same slot of the same record with nothing written in between. The slot comment about 2 and 3 versus 15 and 16 moves along with it.

Evaluation order matters for which exception a bad index produces, so I checked it. In drawPart, drawEffectAt and drawEffectById the record slots are read before any getBounds call, so an index past the group's end still fails there with an array index exception. In drawPartWithImages the target bounds come only from getBounds. Today an index at the end makes getBounds return null and the first [0] access throws a NullPointerException. drawCentered dereferences the array returned by its single getBounds call in the same way, so the same exception comes out. In drawPartByIdShifted the slot 3 and slot 4 reads happen as arguments, before drawCentered reads the bounds, which matches today's order. GameScreen.slideX is now read as an argument before the -1 check rather than inside the drawing block. A static field read has no side effects, so that is harmless.

Two worked examples confirm the numbers stay put. Take a group 20 element with stored x 150, width 40 and slideX 10. Today drawFrame computes 150 + (40 >> 1) + 10 = 180. drawCentered computes bounds[0] + (bounds[2] >> 1) + shiftX with the same values and also gives 180. For drawEffect with offsetX 5, bounds x 160, width 41, offsetY 2, y 330 and height 20, today gives offsetX 165 and then drawX 165 + 20 = 185, drawY 2 + 330 + 10 = 342. The new form gives 5 + 160 + 20 = 185 and 2 + 330 + 10 = 342.

Nothing public changes shape. load, drawAll, drawGroup, the image helpers, getBounds, getCenterX, getCenterY and getType are untouched. The public draw methods keep their signatures, which matters because GameScreen calls drawPartById with a short index, drawPartWithImage and drawPartWithImages with its own animResult array, and drawEffects with only the Graphics. The comment that sat inside drawFrame about frame -1 running on per-element state moves to drawAnimation, where that decision now lives. The class header's description of the frame -1 versus drawFrame split still holds.

A test should check several things. Group 20 centres should include slideX while plain drawPart centres do not. The effect methods should still use truncating division for an odd negative width. A frame -1 element drawn through drawPartWithImage should advance the caller's array and leave imageIndices alone. drawPartById with index -1 should still only print. Catching which state array the drawer received probably needs a recording Animation, which still has to be checked against how Animation is built. The centre arithmetic can be pinned through getBounds on a loaded layout without drawing anything.

@@ -100,15 +100,7 @@
       short animId = frames[20][index][16];
       short frame = frames[20][index][4];
       if (frames[20][index][15] >= 0) {
-         int drawX = getBounds(20, index)[0] + (getBounds(20, index)[2] >> 1) + GameScreen.slideX;
-         int drawY = getBounds(20, index)[1] + (getBounds(20, index)[3] >> 1);
-         // a frame of -1 means the animation runs on its own per-element state
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
-
+         drawCentered(g, 20, index, animId, frame, null, false, GameScreen.slideX);
       }
    }
 
@@ -123,14 +115,10 @@
       if (animCheck < 0) {
          System.out.println("动画ID不存在");
       } else {
-         offsetX += getBounds(11, 1)[0];
-         int drawX = offsetX + getBounds(11, 1)[2] / 2;
-         int drawY = offsetY + getBounds(11, 1)[1] + getBounds(11, 1)[3] / 2;
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
+         short[] bounds = getBounds(11, 1);
+         int drawX = offsetX + bounds[0] + bounds[2] / 2;
+         int drawY = offsetY + bounds[1] + bounds[3] / 2;
+         drawAnimation(g, animId, frame, null, false, drawX, drawY);
       }
 
    }
@@ -153,14 +141,7 @@
       short animId = frames[group][index][16];
       short frame = frames[group][index][4];
       if (frames[group][index][15] >= 0) {
-         int drawX = getBounds(group, index)[0] + (getBounds(group, index)[2] >> 1);
-         int drawY = getBounds(group, index)[1] + (getBounds(group, index)[3] >> 1);
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
-
+         drawCentered(g, group, index, animId, frame, null, false, 0);
       }
    }
 
@@ -173,13 +154,10 @@
       if (animId < 0) {
          System.out.println("动画ID不存在");
       } else {
-         int drawX = getBounds(11, 2)[0] + getBounds(11, 2)[2] / 2 + offsetX;
-         int drawY = getBounds(11, 2)[1] + getBounds(11, 2)[3] / 2 + offsetY;
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
+         short[] bounds = getBounds(11, 2);
+         int drawX = bounds[0] + bounds[2] / 2 + offsetX;
+         int drawY = bounds[1] + bounds[3] / 2 + offsetY;
+         drawAnimation(g, animId, frame, null, false, drawX, drawY);
       }
 
    }
@@ -189,13 +167,10 @@
       if (animId < 0) {
          System.out.println("动画ID不存在");
       } else {
-         int drawX = getBounds(group, index)[0] + getBounds(group, index)[2] / 2;
-         int drawY = getBounds(group, index)[1] + getBounds(group, index)[3] / 2;
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
+         short[] bounds = getBounds(group, index);
+         int drawX = bounds[0] + bounds[2] / 2;
+         int drawY = bounds[1] + bounds[3] / 2;
+         drawAnimation(g, animId, frame, null, false, drawX, drawY);
       }
 
    }
@@ -209,14 +184,7 @@
       short animId = frames[sourceGroup][sourceIndex][16];
       short frame = frames[sourceGroup][sourceIndex][4];
       if (frames[sourceGroup][sourceIndex][15] >= 0) {
-         int drawX = getBounds(group, index)[0] + (getBounds(group, index)[2] >> 1);
-         int drawY = getBounds(group, index)[1] + (getBounds(group, index)[3] >> 1);
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, state, drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
-
+         drawCentered(g, group, index, animId, frame, state, true, 0);
       }
    }
 
@@ -228,38 +196,50 @@
       short animId = frames[group][index][16];
       short frame = frames[group][index][4];
       if (frames[group][index][15] >= 0) {
-         int drawX = getBounds(group, index)[0] + (getBounds(group, index)[2] >> 1);
-         int drawY = getBounds(group, index)[1] + (getBounds(group, index)[3] >> 1);
-         if (frame == -1) {
-            drawer.drawAndAdvance(g, animId, state, drawX, drawY, false);
-         } else {
-            drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-         }
-
+         drawCentered(g, group, index, animId, frame, state, true, 0);
       }
    }
 
    public static void drawPartById(Graphics g, short group, short index) {
+      drawPartByIdShifted(g, group, index, 0);
+   }
+
+   /**
+    * Shared body of drawPartById and drawEffects; shiftX is added to the element's center x.
+    */
+   private static void drawPartByIdShifted(Graphics g, short group, short index, int shiftX) {
       // An index of -1 prints a message and draws nothing.
       if (index == -1) {
          System.out.println("ui数据已经被逻辑删除");
-      } else {
+      } else if (frames[group][index][2] >= 0) {
          // Here slot 2 decides visibility and slot 3 names the animation, unlike drawPart's slots
          // 15 and 16.
-         if (frames[group][index][2] >= 0) {
-            short animId = frames[group][index][3];
-            short frame = frames[group][index][4];
-            if (frames[group][index][2] >= 0) {
-               int drawX = getBounds(group, index)[0] + (getBounds(group, index)[2] >> 1);
-               int drawY = getBounds(group, index)[1] + (getBounds(group, index)[3] >> 1);
-               if (frame == -1) {
-                  drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-               } else {
-                  drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-               }
-            }
-         }
-
+         drawCentered(g, group, index, frames[group][index][3], frames[group][index][4], null, false, shiftX);
+      }
+   }
+
+   /**
+    * Draws at the element's bounds center, computed with >> 1, moved right by shiftX. The bounds
+    * are copied once per call through getBounds.
+    */
+   private static void drawCentered(Graphics g, int group, int index, short animId, short frame, byte[] state, boolean ownState, int shiftX) {
+      short[] bounds = getBounds(group, index);
+      int drawX = bounds[0] + (bounds[2] >> 1) + shiftX;
+      int drawY = bounds[1] + (bounds[3] >> 1);
+      drawAnimation(g, animId, frame, state, ownState, drawX, drawY);
+   }
+
+   /**
+    * Draws a fixed frame, or for frame -1 advances the animation on the caller's state when
+    * ownState is true and on the shared imageIndices entry otherwise.
+    */
+   private static void drawAnimation(Graphics g, short animId, short frame, byte[] state, boolean ownState, int drawX, int drawY) {
+      // a frame of -1 means the animation runs on its own per-element state; the shared entry is
+      // only looked up on this path
+      if (frame == -1) {
+         drawer.drawAndAdvance(g, animId, ownState ? state : imageIndices[animId], drawX, drawY, false);
+      } else {
+         drawer.drawFrame(g, animId, frame, drawX, drawY, false);
       }
    }
 
@@ -314,24 +294,7 @@
     */
    public static void drawEffects(Graphics g) {
       for(short index = 0; index < frames[20].length; ++index) {
-         if (index == -1) {
-            System.out.println("ui数据已经被逻辑删除");
-         } else {
-            if (frames[20][index][2] >= 0) {
-               short animId = frames[20][index][3];
-               short frame = frames[20][index][4];
-               if (frames[20][index][2] >= 0) {
-                  int drawX = getBounds(20, index)[0] + (getBounds(20, index)[2] >> 1) + GameScreen.slideX;
-                  int drawY = getBounds(20, index)[1] + (getBounds(20, index)[3] >> 1);
-                  if (frame == -1) {
-                     drawer.drawAndAdvance(g, animId, imageIndices[animId], drawX, drawY, false);
-                  } else {
-                     drawer.drawFrame(g, animId, frame, drawX, drawY, false);
-                  }
-               }
-            }
-
-         }
+         drawPartByIdShifted(g, (short)20, index, GameScreen.slideX);
       }
 
    }
